The Bluetooth message tests only ever use two bytes of N_CUR data, so every TLV length in them fits in one byte. The signed-message check even builds the envelope's length as a zero byte followed by the length, which cannot describe an envelope of 256 bytes or more. Nothing checks that larger payloads keep both length bytes when they are wrapped or signed. Nothing checks that a response we send can be read back as a valid general message either. Cover payloads longer than 255 bytes and the send-then-read round trip.

Today every fragment in these tests is spelled out byte by byte. SPEC_2, HEADER, NO_KEY_TYPE and NCUR_DATA carry their lengths as literal pairs such as 0, 4 or 0, 6. The only length worked out at run time is in the signed-message test, where the expected layout uses bytes(0x7c, 0x03, 0, envelope.length). That expression writes a fixed zero as the high length byte and casts envelope.length to one byte for the low one. For the short envelope that test builds it is right. For any envelope of 256 bytes or more it would silently describe the wrong length, so the test as written cannot express the case that most needs checking.

That case is a real gap in coverage. Both ends of this layer nest TLV entries. The data entry 0x7c03 wraps the N_CUR entry 0x7c0d, and the signed wrapper wraps the whole envelope in another 0x7c03. Once an N_CUR value grows past 255 bytes, every enclosing length needs its high byte. With two-byte payloads nothing here would notice if one of the writers or readers dropped that byte.

I want a small helper that builds one TLV fragment from a tag and a value: two tag bytes, a two-byte big-endian length taken from the value's own length, then the value. It can reuse bytes(), because bytes() already casts each int to a byte, so tag >> 8 and tag give the high and low tag bytes. value.length >> 8 and value.length do the same for the length. I also want a filler that makes a byte array of a given size with distinct contents, so that a truncated or shifted payload cannot compare equal by accident.

I keep the named constants as literal bytes and do not rebuild them through the helper. They are the plainest statement of the wire values, and swapping them for helper calls would make the tests check the helper against itself. Instead, the new round-trip test asserts once that the helper reproduces NCUR_DATA from its nested parts. That ties the helper to the hand-written fragments. For example, wrapping bytes aa bb in tag 0x7c0d gives 7c 0d 00 02 aa bb. Wrapping that in 0x7c03 gives 7c 03 00 06 followed by those six bytes, which is exactly NCUR_DATA.

The first new test sends a GetRssiNoKeyResponse with 300 bytes of N_CUR. Since 300 is 0x012c, the nested entry's length is 01 2c. The data entry's length is 304 (0x0130), so it is 01 30. The expected bytes are SPEC_2, HEADER and NO_KEY_TYPE, then the data entry built by the helper. The same test reads the message back with the general constructor and checks isValid, messageId and the ncur value from dataBuffer. That covers the round trip in the short two-byte case too, which nothing checks today. The existing test only compares the sent bytes with a fixture, and the parsing test only reads the fixture.

For the signed side I move the HMAC layout check into a shared assertion. It takes the key, the envelope and the signed bytes, computes HmacSHA256 of the envelope with that key, and expects tlv(0x7c0b, hmac) followed by tlv(0x7c03, envelope). For the existing short envelope this gives exactly the bytes the old expression gave. The HMAC is 32 bytes, so its length is still 00 20, and the envelope length's high byte is still zero. So the existing check is unchanged in strength, and now stays correct for any length. Both the existing signed test and the new one call this assertion, so the expected layout is written in one place.

The new signed test builds a GetRssiResponseMessage with 300 bytes of data. The envelope probably carries that data inside its data entry, much as the no-key response does. Rather than lean on that silently, the test first asserts that the envelope is longer than 0xff. That way it cannot pass by exercising only one-byte lengths. It then checks the layout and that the signed message verifies under its key and not under a fresh all-zero 32-byte array. That mirrors the wrong-key check the existing test already makes, and nothing rests on that array beyond its being a different key.

Other approaches are suggested by the file. I could simply widen the inline expression to envelope.length >> 8, envelope.length in the existing test. That would fix the one spot but leave every new long-payload expectation to be written by hand, which is exactly where length mistakes creep in. I could also parametrise the existing tests over payload sizes, but JUnit 4 parametrisation would need its own runner alongside Robolectric, which is far more machinery than two extra cases need.

Edge cases: the helper handles only values under 65536 bytes, which matches a two-byte length field. 300 is comfortably inside that and past the one-byte boundary, so it exercises the high byte without stressing anything else. The @After hook still resets the spec version after each test. The new tests either send messages or construct general messages from envelopes that carry version 2, so they leave the same state behind.

The class comment describes what the file checks, so it needs a sentence saying that fragment lengths take two bytes and that payloads longer than 255 bytes, as well as the round trip from sent response to parsed message, are covered. The comment on the HMAC layout moves with the shared assertion and now says each entry has a two-byte length. It no longer leaves the width of the envelope length unstated.

@@ -3,8 +3,10 @@
  * match their wire values, an outgoing response must be wrapped as spec version, header, type and
  * data entries, and a general message is valid only with a header, data and a known type. Only
  * spec versions 1 and 2 pass the check, and a signed message is an HMAC-SHA256 entry followed by
- * the envelope. Each test ends by building a message with version 2, only for what the constructor
- * does with it.
+ * the envelope. Every length takes two bytes, so data longer than 255 bytes must keep its full
+ * length in the envelope and in the signed wrapper, and a response we send must read back as a
+ * valid general message. Each test ends by building a message with version 2, only for what the
+ * constructor does with it.
  */
 package com.intel.mfab.android.communication.btmessages;
 
@@ -49,6 +51,18 @@
         return bytes;
     }
 
+    /** Builds one TLV fragment: a two-byte tag, a two-byte big-endian length, then the value. */
+    private static byte[] tlv(int tag, byte[] value) {
+        return concat(bytes(tag >> 8, tag, value.length >> 8, value.length), value);
+    }
+
+    /** Distinct bytes, so a truncated or shifted copy cannot compare equal by accident. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     private static byte[] concat(byte[]... parts) {
         byte[] all = new byte[0];
         for (byte[] part : parts) {
@@ -89,6 +103,21 @@
     }
 
     @Test
+    public void outgoingMessageReadsBackWithItsFullDataLength() {
+        // The helper rebuilds the hand-written data fragment from its nested parts.
+        assertArrayEquals(NCUR_DATA, tlv(0x7c03, tlv(0x7c0d, bytes(0xaa, 0xbb))));
+        for (byte[] ncur : new byte[][] {bytes(0xaa, 0xbb), counting(300)}) {
+            byte[] message = new GetRssiNoKeyResponse(ncur).getBtMessage();
+            // For 300 bytes the nested length is 01 2c and the data entry's length is 01 30.
+            assertArrayEquals(concat(SPEC_2, HEADER, NO_KEY_TYPE, tlv(0x7c03, tlv(0x7c0d, ncur))), message);
+            BtGeneralMessage parsed = general(message);
+            assertTrue(parsed.isValid());
+            assertEquals(BtMessageId.MSGTYPE_GET_RSSI_NO_KEY, parsed.messageId());
+            assertArrayEquals(ncur, new GetRssiRequestMessage(parsed.dataBuffer()).ncur());
+        }
+    }
+
+    @Test
     public void generalMessageIsValidOnlyWithHeaderDataAndAKnownType() {
         BtGeneralMessage message = general(SPEC_2, HEADER, NO_KEY_TYPE, NCUR_DATA);
         assertTrue(message.isValid());
@@ -126,12 +155,7 @@
         byte[] envelope = response.getBtMessage();
         byte[] signed = response.getSignedBuffer(key);
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        // Layout: tag 0x7c0b with length 32 and the HMAC of the envelope bytes alone, then tag
-        // 0x7c03 with the envelope's length, then the envelope itself.
-        assertArrayEquals(concat(bytes(0x7c, 0x0b, 0, 32), mac.doFinal(envelope),
-                bytes(0x7c, 0x03, 0, envelope.length), envelope), signed);
+        assertSignedLayout(key, envelope, signed);
 
         BtSignedMessage message = new BtSignedMessage(BufferView.createFrom(signed));
         assertTrue(message.isVerified(key));
@@ -146,4 +170,28 @@
         assertFalse(unsigned.isValid());
         assertFalse(unsigned.isVerified(key));
     }
+
+    @Test
+    public void signedMessageWithLongDataKeepsTheFullEnvelopeLength() throws Exception {
+        byte[] key = new byte[32];
+        key[0] = 7;
+        GetRssiResponseMessage response = new GetRssiResponseMessage(1, counting(300));
+        byte[] envelope = response.getBtMessage();
+        byte[] signed = response.getSignedBuffer(key);
+        // The envelope must need the high length byte, or this case would prove nothing new.
+        assertTrue(envelope.length > 0xff);
+        assertSignedLayout(key, envelope, signed);
+
+        BtSignedMessage message = new BtSignedMessage(BufferView.createFrom(signed));
+        assertTrue(message.isVerified(key));
+        assertFalse(message.isVerified(new byte[32]));
+    }
+
+    private static void assertSignedLayout(byte[] key, byte[] envelope, byte[] signed) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        // Layout: tag 0x7c0b with length 32 and the HMAC of the envelope bytes alone, then tag
+        // 0x7c03 with the envelope itself, each length taking two bytes.
+        assertArrayEquals(concat(tlv(0x7c0b, mac.doFinal(envelope)), tlv(0x7c03, envelope)), signed);
+    }
 }
